Topping up a stock list always stops at six rows, so a panel with room for more or fewer cannot get a different number. Let the app choose how many rows lists are filled to, for both panels, keeping six unless it asks otherwise.

fillAndStore works out how many rows it still needs as 6 minus primary.size(), and it takes that many from details. The six is a literal in the subtraction, repeated in the method's comment. A screen that wants eight rows, or three, has no way to say so short of padding the list itself before or after the call, which would repeat the very work this method exists to do.

I keep the limit as a field on the manager, starting at 6, with a setter named setFillLimit. The other route is a further argument on fillAndStore, but the row count probably depends on the layout and not on each batch of data, and the manager is already one shared instance that holds state for both panels. A field also leaves the present three-argument signature alone, so existing calls compile as they are and still fill to six until somebody sets another value. One limit serves both values of isLeftPanel; separate limits would be more than the need calls for.

Take a primary list of 4 rows and a details list of 10. Today neededCount is 2 and the list ends at 6 rows. With the limit set to 8 it becomes 4 and the list ends at 8. With the limit set to 3 it is -1, the neededCount > 0 check fails, and the list keeps its 4 rows. So the limit governs topping up only and never trims, which is also how a list of more than six behaves now. I say so in the setter's comment, because the name alone could be read as a hard cap.

Negative values are stored as zero, so the subtraction cannot overflow for an extreme input, and zero simply means nothing is added. A new limit takes effect at the next fillAndStore call; lists already stored are not filled again. Tests should pin the untouched default of six, a raised limit, a limit below the current size, a negative limit, and a details list shorter than what is needed. Since the instance is shared, each test has to put the limit back to 6 afterwards.

@@ -17,6 +17,7 @@
     private static DxjlDataManager instance;
     private List<DxjlStockItem> primaryList;
     private List<DxjlStockItem> secondaryList;
+    private int fillLimit = 6;
 
     private DxjlDataManager() {
     }
@@ -110,13 +111,23 @@
         }
     }
 
-    /** Tops up {@code primary} to at most six entries from {@code details} and stores it. */
+    /**
+     * Sets how many rows fillAndStore tops a list up to, for both panels; the default is six. It
+     * counts from the next fillAndStore call and never shortens a list that is already longer.
+     * Negative values are taken as zero, which adds no rows.
+     */
+    public void setFillLimit(int fillLimit) {
+        this.fillLimit = Math.max(0, fillLimit);
+    }
+
+    /** Tops up {@code primary} to the fill limit from {@code details} and stores it. */
     public List<DxjlStockItem> fillAndStore(List<DxjlStockItem> details, List<DxjlStockItem> primary, boolean isLeftPanel) {
         List<DxjlStockItem> list = details == null ? new ArrayList<>() : details;
-        // Example: primary holds 4 rows, so 2 are needed. The loop adds details[0], then
-        // details[1], and stops when i + 1 reaches 2, leaving 6 rows. A primary of 6 or more gets
-        // nothing, and if details has fewer rows than needed, all of them are added.
-        int neededCount = 6 - primary.size();
+        // Example: the limit is 6 and primary holds 4 rows, so 2 are needed. The loop adds
+        // details[0], then details[1], and stops when i + 1 reaches 2, leaving 6 rows. A primary at
+        // or over the limit gets nothing, and if details has fewer rows than needed, all of them
+        // are added.
+        int neededCount = this.fillLimit - primary.size();
         if (neededCount > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
